Callers can clear every pending dialog at once, but they cannot take back just some kinds. To drop one kind today, its dialog has to be built again only so that it can be removed by window name. Dropping two kinds that way can bring up the second as soon as the first is gone. We want to withdraw one or several kinds in one request, identified by the existing TYPE_ values. Afterwards the next queued dialog should show, or the interstitial ad if that request emptied the queue. Withdrawing from an already empty queue should do nothing. Existing calls must behave as they do now.

The queue can be emptied in two ways today. dismissAll clears everything, and dispatch with both flags false removes a single entry. The second is the only selective route, and it works by calling dialog.getWindowName() on a finished ManagedWindow. The name is the key the queue removes by, and the only place to get it is a dialog object. So a caller who merely wants to say that the login dialog is no longer relevant has to supply a whole new dialog of that kind first.

That is wasteful, but the ordering is the bigger problem. The removal path calls showFirstQueued straight after remove, so each withdrawal is also a request to show whatever comes next. If two related kinds have both become pointless, the first withdrawal can put the second on screen before the caller gets to it.

Take a queue holding only TYPE_LOGIN (103) and TYPE_USER_RELOGIN (102), both queueable, at a moment when the user has just signed in. Under the present lines, dropping 103 with both flags false removes that entry and then calls showFirstQueued, which probably presents the 102 dialog to someone who no longer needs it. Only a second call, with another freshly built dialog, removes 102, and the ad check at the end of that call then finds the queue empty.

With the new method, dismiss(activity, TYPE_LOGIN, TYPE_USER_RELOGIN) takes both names out of the queue before anything is shown. Then showFirstQueued runs once on a queue with no entries, hasWindows returns false, and the interstitial ad is requested once. If an announcement (99) had been queued as well, showFirstQueued would have that one to pick, and there would be no ad while it remains in the queue.

The missing piece is a way from a kind to its window name. Every entry goes in through showDialog, which has both the type and the dialog in hand, so that is the natural point to remember the pair. I keep a small map from the TYPE_ value to the name. Holding the ManagedWindow itself would save a line, but this manager is a singleton and a dialog probably holds on to its Activity, so a plain string is the safer thing to keep.

I considered hard-coding the names in a switch over the constants. That would duplicate something each dialog already answers for itself, and it would drift silently the day a dialog changes its name. Recording what was really passed to the queue cannot disagree with it. I also considered a single-kind method called repeatedly, but that keeps the ordering problem described above, so accepting several types in one call is part of the feature and not a convenience.

The step that follows a withdrawal should be the same one dispatch performs: show the first queued window, then request the ad if nothing is left. At present showFirstQueued appears in both inner branches of dispatch, with the ad check after them. I move that sequence into a private helper, showNextOrAd, used by both dispatch and dismiss. For dispatch the order of calls is unchanged: add or remove first, then showFirstQueued, then the hasWindows check. The bind path still returns before any of it.

The ad needs care. dispatch requests it whenever the queue is empty at the end, even if the queue was empty at the start, and I leave that alone because existing calls may depend on it. For a withdrawal it would be wrong: asking to drop a kind the user has already closed should not produce an ad out of nowhere. So dismiss returns at once when hasWindows is false on entry, and the ad can follow only when this request is what emptied the queue.

The map can hold a stale name, because nothing tells this class when a dialog leaves the queue after being shown and closed. That is tolerable. If the queue is empty, the early return covers it. If other entries remain, removing a name that is absent is probably harmless, since the both-flags-false path already removes without checking that the entry exists. The queue then still has windows, so no ad follows. A type that was never recorded gives null and is skipped, and if no type matched, dismiss neither shows anything nor requests an ad. Listing the same type twice is equally safe, because the first pass already takes its name out of the map.

The record has to follow the other exits too. When dispatch removes an entry I forget its type, and dismissAll clears the map along with the queue. Otherwise a later dismiss would treat those kinds as still pending. Adding the same kind again, as happens when a bound placeholder is followed by the real result, simply overwrites the stored name. I use a HashMap without locking, on the assumption that dialogs are handled on the main thread, which is where showing them has to happen anyway.

A withdrawal is not a ban. MainFragment calls the show methods with bind false and a realShow flag once it has a result, and if such a call arrives with realShow true after dismiss, the kind goes back into the queue. I think that is right, because the caller knows whether the result still matters, and blocking it here would need a way to lift the block again. The method comment says so, to spare someone the surprise.

Two things outside this class still have to be checked. One is whether DialogQueue.remove closes a dialog that is already on screen or only drops its entry; dismiss inherits whichever it is, the same as the present removal path. The other is that no two kinds share a window name, since removal by name would then take both. The existing route has that same limit, so nothing gets worse, but it matters more once callers pick kinds explicitly.

Tests should pin down the ordering and the ad. With 102 and 103 queued, dismissing both must never present 102 and must request exactly one ad. With 99 also queued, the announcement stays and no ad is requested. Dismissing on an empty queue, or with a type that was never added, must neither show a window nor request an ad. After dismissAll, or after a dispatch with both flags false, dismissing the same kind must find no recorded name. A last case should confirm that dispatch still requests the ad when it ends with an empty queue, because that sequence now lives in the shared helper.

@@ -4,7 +4,8 @@
  * flags there choose one of three paths: enqueue only, enqueue and show the first queued window,
  * or remove by window name and show the first queued window. In the last two paths, an
  * interstitial ad is shown if the queue is then empty. showAll enqueues one of each kind with
- * empty beans, and dismissAll clears the queue.
+ * empty beans. dismiss withdraws chosen kinds without needing their dialogs, then shows the next
+ * queued window, or the ad if that emptied the queue. dismissAll clears the queue.
  */
 package app.dialog2;
 
@@ -28,12 +29,16 @@
 import cn.jaldenex.bean.settings.GameBoxUpdateBean;
 import cn.jaldenex.bean.user.UserReLoginBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateDialogManager {
 
     public static volatile UpdateDialogManager instance;
 
     /**
      * Each value is passed as the WindowWrapper priority for its dialog kind, covering 98 to 103.
+     * The same values tell dismiss which kinds to withdraw.
      */
     public static final int TYPE_DISCOUNT_COUPON = 98;
     public static final int TYPE_ANNOUNCEMENT = 99;
@@ -41,6 +46,13 @@
     public static final int TYPE_UPDATE_NOTICE = 101;
     public static final int TYPE_USER_RELOGIN = 102;
     public static final int TYPE_LOGIN = 103;
+
+    /**
+     * Window name last added to the queue for each dialog kind, keyed by its TYPE_ value. An entry
+     * may outlive its dialog, because the queue does not report back when a window is closed. Only
+     * the name is kept, so that no dialog or activity is held here.
+     */
+    private final Map<Integer, String> windowNames = new HashMap<>();
 
     public static UpdateDialogManager getInstance() {
         if (instance == null) {
@@ -63,15 +75,23 @@
         if (bind) {
             showDialog(dialog, type, false);
             return;
+        }
+
+        if (queue) {
+            showDialog(dialog, type, true);
         } else {
-            if (queue) {
-                showDialog(dialog, type, true);
-                DialogQueue.getInstance().showFirstQueued(activity);
-            } else {
-                DialogQueue.getInstance().remove(dialog.getWindowName());
-                DialogQueue.getInstance().showFirstQueued(activity);
-            }
+            windowNames.remove(type);
+            DialogQueue.getInstance().remove(dialog.getWindowName());
         }
+        showNextOrAd(activity);
+    }
+
+    /**
+     * Shows the first queued window, then an interstitial ad if the queue holds nothing at all.
+     * Bound dialogs that are not queueable still count as windows and hold the ad back.
+     */
+    private void showNextOrAd(Activity activity) {
+        DialogQueue.getInstance().showFirstQueued(activity);
 
         if (!DialogQueue.getInstance().hasWindows()) {
             AdDisplayHelper.getInstance().showInterstitialAd(activity, null);
@@ -92,10 +112,12 @@
     }
 
     /**
-     * The dialog's window name is also the wrapper's name, which is the key that dispatch later
-     * uses to remove it.
+     * The dialog's window name is also the wrapper's name, which is the key that dispatch and
+     * dismiss later use to remove it. It is recorded under the type so that dismiss can find it
+     * without a dialog.
      */
     private void showDialog(ManagedWindow dialog, int type, boolean queueable) {
+        windowNames.put(type, dialog.getWindowName());
         WindowWrapper windowWrapper = new WindowWrapper.WindowWrapperBuilder()
                 .withPriority(type)
                 .withType(WindowType.DIALOG)
@@ -137,7 +159,36 @@
         dispatch(activity, dialog, TYPE_DISCOUNT_COUPON, bind, queue);
     }
 
+    /**
+     * Withdraws the given dialog kinds, named by their TYPE_ values. All of them leave the queue
+     * before the next window is shown, so one withdrawn kind never makes way for another. If this
+     * empties the queue, the interstitial ad is shown once. Kinds that were never added are
+     * ignored.
+     *
+     * A withdrawn kind is not blocked: a later show call with queue set adds it again.
+     */
+    public void dismiss(Activity activity, int... types) {
+        // With nothing in the queue there is nothing to withdraw, and no reason to show an ad.
+        if (!DialogQueue.getInstance().hasWindows()) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int type : types) {
+            String windowName = windowNames.remove(type);
+            if (windowName != null) {
+                DialogQueue.getInstance().remove(windowName);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            showNextOrAd(activity);
+        }
+    }
+
     public void dismissAll() {
+        windowNames.clear();
         DialogQueue.getInstance().clear();
     }
 }
